SideDrawerMenuGroup draws a card of drawer items with nothing to say what the items have in common, so several cards in a row are hard to tell apart. Let a caller optionally give a card a short heading. Calls that pass only items must look as they do now.

SideDrawerMenuGroup takes only a list of DrawerItem and goes straight from the card's Column to one Row per item. Its own comment says that the caller groups items by making one call per card, so the grouping carries meaning. However, the caller has no way to put that meaning on screen, and a user has to infer it from the rows.

I add an optional title parameter after items, with null as its default. Existing source calls that pass only the list therefore still compile and draw no heading. The heading goes inside the Column rather than above the Surface. If the composable emitted a second element beside the Surface, the result would depend on how the parent lays out its children, whereas inside the Column the heading always sits above the first row and on the card's background. A heading disguised as a DrawerItem would be worse, because items.forEach would turn it into a tappable row.

There are two cases in which no heading should appear. A null or blank title is skipped, so that it does not leave an empty padded strip. An empty item list also gets no heading, since a title over nothing would only mislead. The text uses Brand.Fog at 12 sp so that it stays quieter than the card's content, and its 14 dp horizontal padding lines it up with the rows.

With two items and no title, the Column emits two rows both today and afterwards. With the same two items and the title "账户", it emits that text first and then the two rows; today there is no parameter to pass it through. With "账户" and an empty list, it emits nothing. A UI test should pin down these three cases, plus a title of only spaces, and should check that tapping the heading triggers no item's onClick.

@@ -64,9 +64,13 @@
     }
 }
 
-/** 一组抽屉菜单项（圆角卡片） */
+/**
+ * 一组抽屉菜单项（圆角卡片），可带分组标题
+ *
+ * [title] is drawn as a heading above the rows; null or blank leaves the card with its rows only.
+ */
 @Composable
-fun SideDrawerMenuGroup(items: List<DrawerItem>) {
+fun SideDrawerMenuGroup(items: List<DrawerItem>, title: String? = null) {
     // All items share one card; the caller groups items by making one call per card.
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
@@ -74,6 +78,17 @@
         color = Brand.NightCard,
     ) {
         Column {
+            // A group without items gets no heading either, so a title never stands over nothing.
+            if (!title.isNullOrBlank() && items.isNotEmpty()) {
+                // 14 dp matches the horizontal padding of the rows, so the heading lines up with
+                // their icons.
+                Text(
+                    title,
+                    color = Brand.Fog,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 12.dp, bottom = 4.dp),
+                )
+            }
             // clickable comes before padding in the modifier chain, so the padded area around the
             // icon and text is part of the tap target.
             items.forEach { item ->
